Every wait in the WinAtHoldEm test steps has a fixed limit: 10 s for the game screen and for a frame to end, 5 s for a key to be taken, 30 s for the player's turn, and so on. On a loaded build machine, where the game's thread can stall for seconds, these steps fail although nothing is wrong. Running the tests there with longer waits currently means editing the helper. A run should be able to stretch all of these limits by one factor, set with the system property holdem.slowdown. Runs that leave it unset should behave exactly as today.

The helper drives the game through a small set of timed waits. Five limits are written into its own code. Three go through Phone.waitFor: the first wait in title() (10000), pressUntil (10000) and the key-taken wait in pressUnless (5000). One is the busy-wait inside between, which allows 10 s for the game's thread to reach WAITING. The last is until(what, condition, millis), whose limit comes from the caller. title, mainMenu, cashGame and playerToAct all go through until, with 10000, 5000, 8000 and 30000. Tests also call until directly, with 8000 for the saved table and 10000 for the betting tutorial.

The comment on between already admits the weakness: on a loaded machine the game can be out of reach for many seconds. When that happens, a limit that suits a developer's laptop turns into a failure that has nothing to do with the game. At present the only way round is to edit numbers in several places.

I want one factor that stretches every limit, read from a system property so a CI job can pass -Dholdem.slowdown=3 without touching the code. I will add a package-private constant SLOWDOWN holding the property name and a package-private limit(long millis) that returns the stretched value. Tests that keep their own timed waits can then call limit as well.

I considered stretching the limit inside Phone.waitFor. That is shared code, though, and it would still miss the busy-wait in between. Scaling here puts all the limits this helper owns in one place, and that is the scope of the problem.

The scaling belongs at the lowest level in each path. Because until applies limit to the millis it is given, the steps that pass through it keep their base numbers: title's 10000 for the title, mainMenu's 5000, cashGame's 8000 and playerToAct's 30000. The caller-supplied waits in other tests are stretched the same way. The remaining sites wrap their literals directly: title's first waitFor, pressUntil, pressUnless and between. Nothing is scaled twice.

There is one trap in between. Its limit is computed inside the callSerially lambda, which runs on the display's event thread. If limit threw there, result[1] would stay false, and the test would report "timed out waiting for the end of a frame" instead of the real cause. So I compute the stretched limit on the test thread before callSerially and let the lambda only read it.

The property's value needs rules. If it is unset, limit returns millis unchanged, so every current run keeps its exact numbers. Otherwise it is trimmed and parsed as a double. A value that does not parse throws IllegalStateException with the message "holdem.slowdown is not a number: " followed by the value, and the NumberFormatException as cause. A factor below 1 would shorten limits the game needs even on a fast machine, so I reject it. I also set an upper bound of 1000: between adds the limit to System.currentTimeMillis(), and an absurd factor could overflow that sum into a deadline in the past. The check is written as !(factor >= 1 && factor <= 1000) so that NaN is rejected too. Its message is "holdem.slowdown must be a factor from 1 to 1000: " followed by the value. The result is Math.ceil of millis times factor, cast to long. At most 30000 × 1000 ms, it is far from any overflow. I read the property on every call rather than caching it, so a test that sets it at run time also takes effect.

Some examples. With the property unset, limit(5000) is 5000 and playerToAct still allows 30000 ms, as now. With "2.5", the key-taken wait in pressUnless becomes 12500 ms, cashGame's table wait becomes 20000 ms, playerToAct allows 75000 ms, and between busy-waits up to 25000 ms. With "0.5" or "fast", the first step that waits fails at once with one of the two messages above. Today the property does nothing at all.

Several comments name the old fixed times and would now be wrong: "Waits up to 10 s" in title, "the 10 s limit" in choose and pressUntil, "Busy-waits for up to 10 s" in between, and "Waits up to millis" on until. Each gets a short mention that the limit is stretched by SLOWDOWN. No caller's signature changes, and nothing that a default run waits for changes.

A test for this should pin down limit alone. With the property cleared, limit returns its argument. With "2", it returns 2 × 5000 = 10000. With "1.5", it returns 1.5 × 10001 = 15001.5, rounded up to 15002. With "0.5", "abc" and "NaN", it throws IllegalStateException. Such a test must clear the property afterwards, so the other tests keep their default limits.

@@ -17,6 +17,32 @@
      * before it returns.
      */
     private Holdem() {
+    }
+
+    /**
+     * The system property that stretches every wait in these steps, for a loaded machine: a factor
+     * from 1 to 1000, taken as 1 when it is not set.
+     */
+    static final String SLOWDOWN = "holdem.slowdown";
+
+    /** The given limit in milliseconds, stretched by the factor in SLOWDOWN (read on every call). */
+    static long limit(long millis) {
+        String value = System.getProperty(SLOWDOWN);
+        if (value == null) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SLOWDOWN + " is not a number: " + value, e);
+        }
+        // Below 1 would cut the limits the game needs even on a quick machine; the upper bound keeps
+        // a deadline from overflowing. NaN fails both comparisons and is refused too.
+        if (!(factor >= 1 && factor <= 1000)) {
+            throw new IllegalStateException(SLOWDOWN + " must be a factor from 1 to 1000: " + value);
+        }
+        return (long) Math.ceil(millis * factor);
     }
 
     /** Chooses WinAtHoldEm in the bundle menu, plays from the intro and waits for its title screen. */
@@ -27,9 +53,9 @@
         Phone.waitFor("the game screen", () -> {
             Phone.press(Phone.SOFT_RIGHT);
             return Phone.current() instanceof GameScreen;
-        }, 10000);
+        }, limit(10000));
         GameScreen.hidden = false; // as in a new VM: a last launch in this one hid its screen as it ended
-        // Waits up to 10 s, with the state and font read only between two frames.
+        // Waits up to 10 s (stretched by SLOWDOWN), with the state and font read only between two frames.
         until("the title", () -> GameScreen.state == 2 && GameScreen.font != null, 10000);
     }
 
@@ -71,15 +97,15 @@
     /** Moves the action choice (0 raise or bet, 1 call or check, 2 fold) to the given one and takes it. */
     static void choose(int choice) {
         // The choice is read before each press, so no DOWN is pressed when it already holds; the
-        // 10 s limit covers the whole run of presses.
+        // 10 s limit (stretched by SLOWDOWN) covers the whole run of presses.
         pressUntil(Phone.DOWN, "the choice", () -> PokerGame.raiseChoice == choice);
         press(Phone.FIRE);
     }
 
     /** Presses a key, again while the game lets it pass, until the condition holds. */
     static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
-        // The 10 s limit covers all the presses together, not each one.
-        Phone.waitFor(what, () -> pressUnless(keyCode, condition), 10000);
+        // The 10 s limit (stretched by SLOWDOWN) covers all the presses together, not each one.
+        Phone.waitFor(what, () -> pressUnless(keyCode, condition), limit(10000));
     }
 
     /** Presses a key and waits for the game to act on it (see pressUnless). */
@@ -110,7 +136,7 @@
             return true;
         }
         // Both counts at 0 means a frame has taken the key and a later frame has run with none.
-        Phone.waitFor("the game to take the key", () -> keys("pressedKeys") == 0 && keys("frameKeys") == 0, 5000);
+        Phone.waitFor("the game to take the key", () -> keys("pressedKeys") == 0 && keys("frameKeys") == 0, limit(5000));
         return false;
     }
 
@@ -124,10 +150,13 @@
         // Index 1 records whether the end of a frame was reached, index 0 the check's answer; an
         // array because the lambda cannot assign locals.
         boolean[] result = new boolean[2];
+        // Read here, in the test's thread, so that a bad SLOWDOWN fails as itself and not as a timeout
+        // in the event thread.
+        long millis = limit(10000);
         Phone.display().getDisplay().callSerially(() -> {
-            long end = System.currentTimeMillis() + 10000;
-            // Busy-waits for up to 10 s; the assignment keeps the last reading, so a timeout
-            // leaves index 1 false.
+            long end = System.currentTimeMillis() + millis;
+            // Busy-waits for up to 10 s (stretched by SLOWDOWN); the assignment keeps the last
+            // reading, so a timeout leaves index 1 false.
             while (!(result[1] = drawn()) && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
@@ -170,10 +199,10 @@
     }
 
     /**
-     * Waits up to millis for the condition, reading it between two frames each time and pressing
-     * no key.
+     * Waits up to millis, stretched by SLOWDOWN, for the condition, reading it between two frames
+     * each time and pressing no key.
      */
     static void until(String what, BooleanSupplier condition, long millis) {
-        Phone.waitFor(what, () -> between(condition), millis);
+        Phone.waitFor(what, () -> between(condition), limit(millis));
     }
 }
